On the session details page, an edited title that has not been saved is lost as soon as the page is resumed. Switching to another app and back restores the stored title and the button reads back again, so the user's typing disappears without warning. Keep the unsaved title, and the offer to save it, when the page is resumed or recreated, but never show it on a different session. Also, when the user changes the text back to the stored title, the button should offer back again, and tapping it should store nothing.

The header comment states the contract I have to work with: onCreateView calls bindResultViews, onResume calls it again once a view exists, and repeated binding must give the same result. That holds for data that comes from the session, but not for what the user is typing. The title step always calls setText with the stored value, so each resume overwrites an edit in progress.

The button follows the same path. After the title is set, binding assigns the back title to testConfirmSaveRoundRectButton unconditionally. The existing comment even explains that this undoes a rename made by an old watcher during setText. So after a resume the page looks as if nothing was ever typed, and the only trace of the edit is gone.

Take a session whose sessionLabels is "Flat". The user types "Flat upstairs", the watcher switches the button to the save title, and then the user opens another app and returns. Under the present code the field shows "Flat" and the button shows the back title. With the new code the rebind shows "Flat upstairs" and the button still shows the save title.

The cause is that the edit exists only inside the view. The fragment has no record of it, so binding cannot tell a field holding a draft from one that needs filling. I add a nullable pendingTitle to the fragment: null means that the title is unchanged, and any string, including an empty one, is an edit that has not been stored. Binding then uses pendingTitle when it is set and the stored title otherwise.

A cheaper idea is to skip the title step on resume, or to fill the field only when it is empty. I reject both. Skipping makes binding depend on who calls it, which goes against the contract in the header, and the empty check breaks when the user has deliberately cleared the field. With a nullable value, a cleared title stays cleared after a resume, because an empty string is not null.

The watcher also has a weakness of its own. It switches the button to the save title on every text change and never switches it back. If the user types an extra "s" after "Flat" and deletes it, the button still offers save, and a tap writes a title that is the same as before. I compare the current text with the stored title, so "Flats" sets pendingTitle, and "Flat" clears it and brings the back title back.

That comparison must use the text the page displays, not the raw label. When sessionLabels equals sessionStartTime, the field shows a formatted date instead of a value such as "1700000000000". Today, typing a character in such a title, deleting it and tapping save stores the formatted date as the label. I therefore compute savedTitle once, with the same condition as before, and use it both to fill the field and to detect an undone edit. In that case the tap now only goes back and the label is left alone.

The order of the watcher calls matters more than it did. At present the old watcher is removed only after the title has been set, which is harmless because the button label is assigned later. Once the watcher writes pendingTitle, an old watcher that is still attached during setText could compare the new text with an outdated savedTitle and record a draft nobody typed. I move the removal to just before setText, so binding itself never counts as an edit.

The click handler currently compares the button's visible text with the back title to choose its action. With pendingTitle available I prefer to test that directly, because the label is then only a result of the state and not the state itself. The label comes from one local function that picks the "back" or "save" key, and both binding and the watcher call it, so the two cannot disagree. The tracking calls in both branches keep their event names.

A resume is not the only way to lose the draft, since the fragment can be destroyed and created again, for instance on rotation. For that I write pendingTitle to the saved instance state and read it in onCreate. The session itself is loaded through PhoneSignalHelper's selected index, and that index is probably held only in memory, so after the process is killed the page may load another session. I store the session's start time next to the draft and restore the draft only if it matches the loaded session.

That check would be of little use if the text field restored its own text. An Android EditText with an id saves its contents, and FloatingEditText is probably one. The framework restores view state after onCreateView, when the new watcher is already attached, so the old text would come back as a fresh draft on whatever session is loaded. I turn off saving on that field with isSaveEnabled, which leaves the fragment as the only keeper of the draft.

On save, I clear pendingTitle after the insert calls and before onBackPressed. If an insert throws, the handler's catch drops the exception as it does now, the page stays open, and the draft is still pending, so save is still offered. If the insert succeeds but the page does not close, the next bind takes the title from the stored label and shows the back title.

One behaviour needs care when the stored label is null. Passing null to setText shows an empty field today, so I use orEmpty for savedTitle, which gives the same display and a safe value to compare with. The page router maps the key "DHCMobileFirstHistorySessionResults" to this class, and it is probably instantiated without arguments, so I keep the state in fields and leave the constructor alone.

A test should open a session labelled "Flat", type "Flat upstairs", pause and resume, and check both the field and the button. It should then recreate the fragment and check the same two things, and once more with a different selected session, where the draft must not appear. Further cases should type and undo a change on a session whose label equals its start time and check that the tap stores nothing, and clear the title, resume, and find it still empty with save offered.

@@ -3,10 +3,11 @@
  * Wi-Fi quality, and two buttons. onCreate reads the screen model from the arguments and loads the
  * session through ResultManager at PhoneSignalHelper's selected index. onCreateView inflates the
  * layout and calls bindResultViews, and onResume calls it again once a view exists, so binding
- * must give the same result when repeated. Editing the title makes the title watcher relabel the
- * back button as save, and that button's click handler reads its own label to choose between going
- * back and storing the new title. The test-again button resets PhoneSignalHelper's shared
- * telephony and Wi-Fi state and opens the assessment start screen.
+ * must give the same result when repeated. The title watcher records an unsaved title in
+ * pendingTitle, which survives rebinding and is written to the saved instance state. The back
+ * button is labelled save while pendingTitle is set, and its click handler checks pendingTitle to
+ * choose between going back and storing the new title. The test-again button resets
+ * PhoneSignalHelper's shared telephony and Wi-Fi state and opens the assessment start screen.
  */
 package unnamed
 
@@ -54,6 +55,20 @@
      * would attach one more listener to the same title field.
      */
     private var titleWatcher: TextWatcher? = null
+    /**
+     * Title text the user has typed but not stored yet; null while the title is unchanged. An
+     * empty string is a real edit, made by clearing the field.
+     */
+    private var pendingTitle: String? = null
+
+    private companion object {
+        const val STATE_PENDING_TITLE = "pendingTitle"
+
+        /**
+         * Start time of the session that the pending title belongs to.
+         */
+        const val STATE_SESSION_START_TIME = "pendingTitleSessionStartTime"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +127,24 @@
         // The session shown is the one at PhoneSignalHelper's selected index, which must be set
         // before this fragment is created.
         sessionResult = ResultManager.getInstance().getSession(activity!!.applicationContext, PhoneSignalHelper.getSelectedIndex())
+        // The selected index can point at another session after a recreation, so an unsaved title
+        // is taken over only when it was typed for the session loaded above.
+        val draftStartTime = savedInstanceState?.getString(STATE_SESSION_START_TIME)
+        if (draftStartTime == sessionResult?.sessionData?.sessionStartTime) {
+            pendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
+        }
+    }
+
+    /**
+     * Stores the unsaved title together with the start time of its session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle)
+            outState.putString(STATE_SESSION_START_TIME,
+                sessionResult?.sessionData?.sessionStartTime)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -147,16 +180,20 @@
             // A label equal to the start-time string, ignoring case, means the title was never
             // edited, because a new session stores its start time as its label. In that case the
             // start time is shown as a formatted date, not as the raw millisecond string.
-            if (sessionResult!!.sessionData.sessionLabels.equals(
+            val savedTitle = if (sessionResult!!.sessionData.sessionLabels.equals(
                     sessionResult!!.sessionData.sessionStartTime,
-                ignoreCase = true)) {
-
-                sessionTitle.setText(
-                    PhoneSignalHelper.getDateTimeFromMilliSeconds
-                        (sessionResult!!.sessionData.sessionStartTime.toLong()))
+                    ignoreCase = true)) {
+                PhoneSignalHelper.getDateTimeFromMilliSeconds(
+                    sessionResult!!.sessionData.sessionStartTime.toLong())
             } else {
-                sessionTitle.setText(sessionResult!!.sessionData.sessionLabels)
+                sessionResult!!.sessionData.sessionLabels.orEmpty()
             }
+            // The old watcher goes first, so that setText below is not taken for an edit.
+            titleWatcher?.let { sessionTitle.removeTextChangedListener(it) }
+            // The fragment keeps the unsaved title itself. Text restored by the view could belong
+            // to another session.
+            sessionTitle.isSaveEnabled = false
+            sessionTitle.setText(pendingTitle ?: savedTitle)
 
             //Headers
             val roomNameTextView = rootView!!.findViewById<MFTextView>(R.id.room_name)
@@ -239,21 +276,21 @@
             //Back Button
 
             val testConfirmSaveRoundRectButton = rootView!!.findViewById<RoundRectButton>(R.id.dhc_mf_save)
-            // Set after the title text, so if an old watcher is still attached and renames the
-            // button during setText above, the button ends up labelled back again.
-            testConfirmSaveRoundRectButton.text = (model!!.getButtonMap().get("back") as ButtonDetails).title
+            // The button offers save while an unsaved title exists, and back otherwise.
+            fun updateSaveButtonTitle() {
+                val buttonKey = if (pendingTitle == null) "back" else "save"
+                testConfirmSaveRoundRectButton.text = (model!!.getButtonMap().get(buttonKey) as ButtonDetails).title
+            }
+            updateSaveButtonTitle()
             testConfirmSaveRoundRectButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
                     // Any exception in this handler is dropped without logging, and the page then
                     // stays open.
                     try {
-                        // The button's current label picks the action. The back title means the
-                        // title is unchanged, so the page simply goes back. Any other label (the
-                        // save title put there by the watcher) stores the edited title first.
-                        if (testConfirmSaveRoundRectButton.text.toString()
-                                .equals((model!!.getButtonMap()
-                                     .get("back") as ButtonDetails).title, ignoreCase = true)) {
+                        // Without a pending title there is nothing to store, so the page simply
+                        // goes back. Otherwise the edited title is stored first.
+                        if (pendingTitle == null) {
 
                             DeviceHealthController.getInstance()
                                 .getDataHolder(activity!!.applicationContext)
@@ -282,6 +319,9 @@
                                         sessionResult!!.sessionData, 1)
                             }
 
+                            // Cleared only after the insert, so a failed save keeps the edit.
+                            pendingTitle = null
+
                             Thread.sleep(10)
                             activity!!.onBackPressed()
                         }
@@ -293,7 +333,6 @@
 
             //TextWatcher
 
-            titleWatcher?.let { sessionTitle.removeTextChangedListener(it) }
             val watcher =
                 object : TextWatcher{
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -302,10 +341,11 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                                count: Int) {
-                        // Runs on every text change, including setText calls made during a rebind
-                        // while this watcher is attached, and switches the button to the save
-                        // title.
-                        testConfirmSaveRoundRectButton.setText((model!!.getButtonMap().get("save") as ButtonDetails).title)
+                        // Text that matches the stored title again is no edit, so the button
+                        // returns to the back title.
+                        val title = s.toString()
+                        pendingTitle = if (title == savedTitle) null else title
+                        updateSaveButtonTitle()
                     }
 
                     override fun afterTextChanged(s: Editable) {
